A summary's three descriptive values are not handled alike today. The builder takes a name and a host, but it has no way to take the address, so every caller has to build first and then patch the address onto the finished object. The finished object is lopsided the other way: host and address can be replaced after building, but the name cannot be changed at all. Name, host and address should each be settable both before building and on the built summary, and stay independent of one another. Callers that do not use the new options must get exactly what they get today.

The class holds a timestamp and three strings: name, host and address. The builder's constructor stores the timestamp and calls validate(), which checks the header block and copies the header's value into host. The builder then has setName and setHost, and build() hands the builder to the MailSummary constructor. That constructor copies timestamp, name and host through the builder's static accessors. Address is never copied, because the builder has no address field at all.

So the only way to end up with a summary that carries an address is a two-step dance: build, then call setAddress on the result. The class comment says as much, stating that the address field is set only by setAddress. For a class whose purpose is to be assembled by a builder, this leaves one field outside the builder. Callers that want a fully populated summary cannot express it in a single chain, and any code between build() and setAddress sees a half-filled object.

The built object has the opposite gap. MailSummary has setAddress and setHost, both in the same try/catch style, but there is no setName. A summary whose host or address must be corrected later can be corrected, but a display name cannot, even though validate() deliberately leaves name null unless the builder's setName is called. If the name only becomes known after building, nothing can record it.

The goal is symmetry: each of the three descriptive values can be given to the builder and can be replaced on the built object, and none of them affects the others. getAddress2 keeps returning host and getAddress keeps returning the address field. These are two separate values, and the documentation on getAddress2 already says setAddress leaves the host alone, which stays true.

On the builder side I add a private address field next to host. I add a static getAddress(MailSummaryBuilder) beside getHost, because the existing accessors follow that static pattern. I add a setAddress(String) that mirrors setName and setHost: assign inside the try, set result to this, swallow the never-thrown MailEncodeException and return result. I place it between setName and setHost. Its Javadoc follows the existing Japanese pattern: property description, @param with 設定値, @return with 自身のインスタンス. The MailSummary constructor gains one line that reads the address through the new accessor, after the host line.

On the built object I add setName(String) right after getName, again in the same try/catch shape as setAddress and setHost. I also give setAddress, setName and setHost short Javadoc comments. Each says which field it replaces and that the other two are untouched, because that independence is exactly the point a reader could misjudge, given that getAddress2 returns the host.

One alternative the code suggests is to derive the address inside validate() from the header, the way host is derived. But validate() only has header.getValue(), and that value is already used as the host. Pulling a second value out of it would mean inventing a format for the header value, which this class has no basis for. So address stays null unless a caller supplies it, just like name. I update the comment in validate() to say that neither name nor address comes from the header.

Another alternative is to have getAddress fall back to host when address is null. That would change what existing callers get from getAddress today (null before setAddress), so I reject it. The two values stay separate.

Several comments become false and need mending. The class header comment says setName and setHost fill the fields before build() and that the address field is set only by setAddress. It now has to list setAddress among the builder's setters and say that name, host and address can each be replaced on the built object. The comment inside build() says each call uses the builder's current timestamp, name and host; it now has to include the address. The validate() comment about the name staying null is extended to cover the address.

Compatibility matters. Existing callers never call the builder's setAddress, so the builder's address stays null, the constructor copies null, and getAddress returns null until setAddress is called. That is today's behaviour. The constructor still throws IllegalArgumentException for a null source or a non-summary header, because validate() is unchanged apart from its comment. setName on MailSummary is purely additive. No existing method changes its signature or its result.

Take an example where the source's header is of the summary type with value "h1". Today, new MailSummaryBuilder(source, 100L).setName("n1").build() gives timestamp 100, name "n1", getAddress2 "h1" and getAddress null. The only way to get address "a1" is to call setAddress("a1") on the result afterwards. With the new lines, new MailSummaryBuilder(source, 100L).setName("n1").setAddress("a1").build() gives timestamp 100, name "n1", getAddress2 "h1" and getAddress "a1" directly. The chain without setAddress still gives getAddress null.

A second example concerns the name. Today a summary built without setName has getName null forever. With the new lines, calling setName("n2") on it makes getName return "n2", while getAddress2 stays "h1" and getAddress keeps whatever it had. Likewise, calling setAddress("a2") on the built object leaves getName and getAddress2 unchanged, as before.

Edge cases follow from the builder being reusable. build() can be called twice, and each call copies the builder's current address, so setAddress between two builds yields two summaries with different addresses. The two summaries do not share their name, host or address fields, because the string references are copied into fresh objects. Passing null to the builder's setAddress simply keeps the address null. The order of setName, setAddress and setHost on the builder does not matter, since each touches only its own field.

Tests should pin down four things. A builder given an address produces a summary whose getAddress returns it while getAddress2 still returns the header value. A builder not given an address still produces getAddress null. setName on a built summary changes getName only. setAddress and setHost on a built summary still leave the other fields alone. A further check that two builds from the same builder, with setAddress called in between, carry different addresses would confirm that build() reads the current builder state.

@@ -1,10 +1,11 @@
 /*
  * Represents a timestamped summary taken from a MailTarget whose header block is of the summary
  * type. MailSummaryBuilder stores the caller's timestamp, checks the header in its constructor and
- * takes the header's value as the host. setName and setHost fill or replace those fields before
- * build() passes the builder to the MailSummary constructor. The built object returns the host
- * through getAddress2. Its separate address field is set only by setAddress, and its host can
- * still be changed with setHost.
+ * takes the header's value as the host. setName, setHost and setAddress fill or replace those
+ * fields before build() passes the builder to the MailSummary constructor. The built object
+ * returns the host through getAddress2 and its separate address field through getAddress. The
+ * name, host and address stay independent of one another, and each can still be changed on the
+ * built object with setName, setHost or setAddress.
  */
 package jp.co.ixvano.carriermail;
 
@@ -23,6 +24,12 @@
 		return address;
 	}
 
+	/**
+	 * Replaces the address field. The name and the host returned by getAddress2 are not touched.
+	 * 
+	 * @param address
+	 *            the new address, may be null
+	 */
 	public void setAddress(String address) {
 		try {
 			this.address = address;
@@ -36,6 +43,20 @@
 	}
 
 	/**
+	 * Replaces the name. The host and the address field are not touched.
+	 * 
+	 * @param name
+	 *            the new name, may be null
+	 */
+	public void setName(String name) {
+		try {
+			this.name = name;
+		} catch (MailEncodeException e) {
+			// never
+		}
+	}
+
+	/**
 	 * Returns host, not the address field; the two are independent, so setAddress leaves this
 	 * value unchanged.
 	 */
@@ -43,6 +64,12 @@
 		return host;
 	}
 
+	/**
+	 * Replaces the host returned by getAddress2. The name and the address field are not touched.
+	 * 
+	 * @param host
+	 *            the new host, may be null
+	 */
 	public void setHost(String host) {
 		try {
 			this.host = host;
@@ -68,6 +95,7 @@
 		this.timestamp = MailSummaryBuilder.getTimestamp(builder);
 		this.name = MailSummaryBuilder.getName(builder);
 		this.host = MailSummaryBuilder.getHost(builder);
+		this.address = MailSummaryBuilder.getAddress(builder);
 	}
 
 	public static class MailSummaryBuilder {
@@ -75,6 +103,7 @@
 		private long timestamp;
 		private String name;
 		private String host;
+		private String address;
 		private MailTarget source;
 
 		/**
@@ -120,7 +149,8 @@
 			if (header.getType() != HeaderBlock.HeaderType.SUMMARY.getCode()) {
 				throw new IllegalArgumentException();
 			}
-			// The name is not taken from the header, so it stays null unless setName is called.
+			// Neither the name nor the address is taken from the header, so each stays null
+			// unless setName or setAddress is called.
 			host = header.getValue();
 		}
 
@@ -138,6 +168,10 @@
 
 		public static String getHost(MailSummaryBuilder builder) {
 			return builder.host;
+		}
+
+		public static String getAddress(MailSummaryBuilder builder) {
+			return builder.address;
 		}
 
 		/**
@@ -159,6 +193,24 @@
 		}
 
 		/**
+		 * アドレス プロパティを設定する。
+		 * 
+		 * @param address
+		 *            設定値
+		 * @return 自身のインスタンス
+		 */
+		public MailSummaryBuilder setAddress(String address) {
+			MailSummaryBuilder result = null;
+			try {
+				this.address = address;
+				result = this;
+			} catch (MailEncodeException e) {
+				// never
+			}
+			return result;
+		}
+
+		/**
 		 * ホスト名 プロパティを設定する。
 		 * 
 		 * @param host
@@ -182,8 +234,8 @@
 		 * @return MailSummaryオブジェクト
 		 */
 		public MailSummary build() {
-			// Each call makes a new MailSummary from the builder's current timestamp, name and
-			// host.
+			// Each call makes a new MailSummary from the builder's current timestamp, name, host
+			// and address.
 			MailSummary result = null;
 			try {
 				result = new MailSummary(this);
